When a profiling window is opened for a given snapshot file, its tab shows only the title. With snapshots of the same name from different directories or runs, it is hard to tell which is which. Hovering over the tab should show the file's full path and when it was last modified.

When openFile succeeds, it opens the window, brings it to the front and calls setName with whatever controller.getTitle() returns. That title is the only thing here that identifies the snapshot, and the File itself is used for nothing beyond loading. I haven't checked how the frame builds its title; it is probably short, so two snapshots with the same file name probably end up with tabs that look alike. Callers create a new ProfilingWindow for each file, so several such tabs side by side are an ordinary situation.

I want to keep the tab title as it is, because a full path there would make the tabs very wide. A tooltip suits the extra detail: it stays out of the way until someone asks for it, and setToolTipText is a standard Swing component method that this window inherits. I set it inside the success branch, before super.open(), so the tab has its description from the moment it appears, and a failed load leaves the component untouched.

The text is the absolute path, followed by the modification time in parentheses. Take /data/run1/app.snap and /data/run2/app.snap: today neither gets a tooltip from this method, whatever their titles are. Afterwards the first shows /data/run1/app.snap and the second /data/run2/app.snap, each with its own date and time. A relative app.snap opened from /work shows as /work/app.snap. The date uses the default locale's format, so its exact look varies between machines. File.lastModified() returns 0 when the time can't be read, and in that case I show only the path instead of a misleading 1970 date.

A test should pin down that a successful openFile leaves a tooltip starting with the absolute path, that a file with modification time 0 gives the path alone, and that a false result from controller.openFile sets no tooltip. The date part is best compared against the same DateFormat, not a fixed string, so the test holds in any locale. The title should still equal controller.getTitle().

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -94,6 +96,7 @@
     public void openFile(File file)
     {
         if (controller.openFile(file)) {
+            updateFileToolTip(file);
             super.open();
             requestVisible();
             setName(controller.getTitle());
@@ -121,6 +124,20 @@
         }
 
         markOpened();
+    }
+
+    private void updateFileToolTip(File file)
+    {
+        // Snapshots from different directories or runs can share a file name, so the tooltip gives
+        // the full path and the time of the last modification.
+        String toolTip = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; then only the path is shown.
+        if (lastModified != 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            toolTip += " (" + format.format(new Date(lastModified)) + ")";
+        }
+        setToolTipText(toolTip);
     }
 
     private void applySetenvFile()
